When a program has no process statistics, the detail screen gives the user nothing to go on. The table shows only its header row, and the chart shrinks to zero height, so chart mode looks blank. This happens whether the result carries an empty list or no list at all, and it is easy to mistake for a page that is broken or still loading. In that case both the table and the chart should clearly say, with the same short Chinese text, that there is no data. Programs with processes must look exactly as they do now.

The screen fills its table and its chart from the same ProcessesStatisticBean, and neither handles a result without processes as a case of its own. In initTable the header row goes into llTable first, then a loop runs over bean.data, with an empty ArrayList standing in when data is null. That is safe, but the user gets column titles with nothing beneath them. In initCharView the height is 120 multiplied by the number of processes, with null counted as 0, so the chart ends up zero pixels high.

The second half is the worse one. A header without rows at least hints that the list is empty, whereas a chart of height 0 cannot draw anything, not even a message. Both symptoms come from one condition, a null or empty data list, so I want that condition stated once and used by both views. A small predicate, hasNoProcess, does this with the same null-tolerant size expression that the height calculation already uses. That keeps null and empty from drifting apart.

For the table I add one full-width, centred TextView under the header. I considered inflating item_table_progress_statistic again and putting the message in its name cell, but that layout has three cells and the other two would need blanking, which would still look like a process with missing counts. Plain text across the width cannot be mistaken for a data row. The loop stays as it is: with null or empty data it adds nothing, so the message stands alone beneath the header, and with real data the message is never added. This needs an import for Gravity and nothing else new.

For the chart I return early from initCharView, before any of the bar setup. HorizontalBarChart, as part of MPAndroidChart, draws a configurable text when it has no data object, so I set that text and its colour, call clear so that no data is attached, and give the view a fixed height. Handing the chart data sets with no entries would not do, because the library then takes it that data exists and does not draw the text. A separate TextView over the chart would mean a layout change and one more view to keep in step with the chart and table modes. I leave visibility alone in both helpers, since whichever mode is active should decide that.

Take a bean whose data is null. Today the table gets the header and no more, and the chart height is 120 * 0 = 0. With the change the table gets the header plus one row reading 暂无数据, and the chart is 240 pixels high with the same text in it. An empty list gives the same result on both sides. Now take a bean with two processes. The predicate is false, the table gets a header and two rows, and the chart height is 120 * 2 = 240 as before, because the early return is not taken and the height formula is untouched.

The fixed height of 240 is the room two processes would take, which is enough for one line of text and consistent with the pixel-based sizing around it. Should a result with processes ever follow an empty one, initCharView would run in full and set the height from the count again. The table only ever appends, so an old message row would remain there, just as old data rows already would. The statistics are probably requested only once per screen, so I leave that behaviour alone.

Some comments become wrong and have to move with the behaviour: the one in the loop saying that only the header row appears, the one beside the height saying that empty data gives 0, and the description of initTable. ProgressManagerActivity opens this screen by class with a Bundle of extras, and nothing about that call needs to change.

A test should feed the screen a bean with null data and one with an empty list, and check that llTable gains exactly two children, the second carrying the message, and that the chart has a non-zero height and no data attached. A bean with two processes should still give three children in llTable, no message and a chart height of 240. It is also worth switching between chart and table on an empty result by hand, to confirm that the message appears in each mode.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +124,7 @@
 
     /**
      * Appends one header row and then one row per process to llTable, without removing rows
-     * already there.
+     * already there. A result without processes gets a single "no data" row under the header.
      */
     private fun initTable(bean: ProcessesStatisticBean) {
         //标题
@@ -137,9 +138,12 @@
         rlTotalAllCount.setBackgroundResource(R.drawable.bg_table_title)
         rlTotalCompleteCount.setBackgroundResource(R.drawable.bg_table_title)
         findViewById<LinearLayout>(R.id.llTable).addView(viewTotal)
+        if (hasNoProcess(bean)) {
+            addEmptyRow()
+        }
         //数据行
         for (item in bean.data ?: ArrayList()) {
-            // With null data the loop runs over an empty list, so only the header row appears.
+            // With null or empty data the loop adds nothing, so the empty row stands alone.
             val view = LayoutInflater.from(this).inflate(R.layout.item_table_progress_statistic, null)
             val tvName = view.findViewById<TextView>(R.id.tvName)
             val tvAllCount = view.findViewById<TextView>(R.id.tvAllCount)
@@ -154,7 +158,46 @@
     }
 
 
+    //没有统计数据时，表格和图表共用的提示文字
+    private val emptyText = "暂无数据"
+
+    /**
+     * True when the result carries no process, whether data is null or an empty list.
+     */
+    private fun hasNoProcess(bean: ProcessesStatisticBean): Boolean {
+        return (bean.data?.size?:0) == 0
+    }
+
+    private fun addEmptyRow() {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = emptyText
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setTextColor(Color.parseColor("#888888"))
+        tvEmpty.setPadding(0, 40, 0, 40)
+        findViewById<LinearLayout>(R.id.llTable).addView(tvEmpty,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Leaves the chart without data, so that it draws its no-data text, and gives it a fixed
+     * height because there are no processes to derive one from.
+     */
+    private fun showEmptyChart() {
+        val barChart = findViewById<HorizontalBarChart>(R.id.barChart)
+        val layoutParams = barChart.layoutParams
+        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height=240
+        barChart.layoutParams=layoutParams
+        barChart.setNoDataText(emptyText)
+        barChart.setNoDataTextColor(Color.parseColor("#888888"))
+        barChart.clear()
+    }
+
     private fun initCharView(bean: ProcessesStatisticBean) {
+        if (hasNoProcess(bean)) {
+            showEmptyChart()
+            return
+        }
         findViewById<HorizontalBarChart>(R.id.barChart).setDrawBarShadow(false)//不显示条形图阴影
         findViewById<HorizontalBarChart>(R.id.barChart).setDrawValueAboveBar(true)//数据显示在条形图上面
         findViewById<HorizontalBarChart>(R.id.barChart).description.isEnabled = false
@@ -163,8 +206,8 @@
         //动态控制图表高度
         val layoutParams = findViewById<HorizontalBarChart>(R.id.barChart).layoutParams
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-        // The height grows by 120 px per process, so five processes give 600 px, and null or empty
-        // data gives a height of 0.
+        // The height grows by 120 px per process, so five processes give 600 px. Null or empty
+        // data has already been handled by showEmptyChart.
         layoutParams.height=120*(bean.data?.size?:0)
         findViewById<HorizontalBarChart>(R.id.barChart).layoutParams=layoutParams
 
